Several methods of ReturnCashScreen that branch on kind repeat the same work in every branch. showSnackbar writes out the whole navigation call three times, the saved-address and saved-parcel rows each build an identical padded card, and items repeats the same null check and list copy for each kind. A change to any of these has to be made in several branches, and a missed one leaves the kinds inconsistent. Each branch should state only what is particular to its kind, with the common part written once. Navigation, row appearance and list contents must stay the same for every kind.

The methods here pick their behaviour with a when on kind, and that suits a screen that serves three lists. The awkward part is how much of each branch is not about the kind at all. In showSnackbar, only the AddressScreen argument varies, while the navigate call with false and 3 is spelled out three times. The existing comment even has to tell the reader that the other two arguments match in every branch. That is a fact the code can express by itself.

The same pattern appears in the rows. The saved-address and saved-parcel branches each wrap their content in an AppCard with 16.dp of horizontal padding, and only the composable inside differs. In items, all three branches read a nullable value, test it against null, and return either an ArrayList copy or a new empty ArrayList. The promise in the comment above that when, a new list every time and an empty one for null, therefore holds only because three separate conditionals agree.

For showSnackbar I let the when choose the AddressScreen and then call navigate once. I considered choosing only the number and constructing the screen afterwards, which would be slightly shorter. Keeping the literals inside the constructor calls leaves them typed exactly as today, whatever parameter type AddressScreen declares, and each branch still reads as a complete destination. For kind 1, today's code runs the branch that navigates to AddressScreen(6) with false and 3. The new code selects AddressScreen(6) and passes it with the same false and 3. Any value other than 0 and 1 still ends at AddressScreen(11).

For the rows I want a small private composable that owns the card and its padding, so that each branch passes only its content. The alternative is one AppCard with a second when on kind inside its content, but that would test the kind twice and pull the casts into the card. The wrapper hands AppCard a lambda that calls content(), rather than passing the parameter straight through, because AppCard may declare its content with a receiver scope, and a plain function value would then not fit. The casts to ContactResult and AlmeLinResult stay outside the card, where they are now.

For items I make each branch produce a nullable collection and do the copy once at the end, substituting an empty list for null. The kind 0 cast becomes a cast to a nullable List, so a null responseOrderBazar passes through it instead of throwing, and the final fallback handles it. The saved-contact and favourite branches use safe calls, so a null wrapper also gives null. I still copy at the end even though the favourite branch already gets a fresh list from map, because the method returns an ArrayList and callers must never receive the state's own collection.

With kind 1 and contacts equal to null, the present code takes the else side of its check and returns a new empty ArrayList. In the new code the safe call gives null, the fallback supplies an empty list, and the copy is again a new ArrayList of size 0. With kind 2 and two favourite groups, both versions build two AlmeLinResult values in the same order and return a list of two. One detail still has to be checked: the inner contacts list is probably declared non-null, since it goes straight into the ArrayList constructor today. If it could be null at run time, the safe chain would now give an empty list instead of a failure.

Nothing changes for callers. The market effect handler builds this screen from a response, and the profile tests build it with 1 and 2. None of the public signatures they rely on move, and the only new member is private. The comment in showSnackbar has to change, though, because it talks about arguments repeated in every branch, which will no longer be the case.

A test should pin down items for each kind, with a null collection and with a filled one, and check that the returned list is a separate instance that can be modified without touching the state. For navigation, it is enough to confirm that kinds 0, 1 and 2 open AddressScreen with 1, 6 and 11. The rows are best covered by rendering one saved address and one saved parcel and checking that both keep the same horizontal padding.

@@ -100,12 +100,13 @@
 
     fun showSnackbar() {
         // Opens an AddressScreen whose argument is chosen by kind: 0 gives 1, 1 gives 6, and
-        // anything else gives 11. The other two navigate arguments are the same in every branch.
-        when (kind) {
-            0 -> ScreenNavigator.navigate(AddressScreen(1), false, 3)
-            1 -> ScreenNavigator.navigate(AddressScreen(6), false, 3)
-            else -> ScreenNavigator.navigate(AddressScreen(11), false, 3)
-        }
+        // anything else gives 11. Nothing else about the navigation depends on kind.
+        val addressScreen = when (kind) {
+            0 -> AddressScreen(1)
+            1 -> AddressScreen(6)
+            else -> AddressScreen(11)
+        }
+        ScreenNavigator.navigate(addressScreen, false, 3)
     }
 
     /** The saved addresses' add button (the new contact's form, showSnackbar); the other kinds show none. */
@@ -193,6 +194,15 @@
         }
     }
 
+    /** The padded card around one saved address or one saved parcel. */
+    @Composable
+    private fun SavedItemCard(content: @Composable () -> Unit) {
+        AppCard(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            content = { content() }
+        )
+    }
+
     @Composable
     override fun Item(state: UiState, index: Int, item: Any) {
         // Each branch casts item to the type that items produced for the same kind, so the two
@@ -209,17 +219,11 @@
                 // Joins first and last name with one space; for example, name A and lastName B
                 // give A B.
                 val fullName = "${address.name} ${address.lastName}"
-                AppCard(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    content = { SavedAddressItem(fullName, address, this@ReturnCashScreen) }
-                )
+                SavedItemCard { SavedAddressItem(fullName, address, this@ReturnCashScreen) }
             }
             else -> {
                 val parcel = item as AlmeLinResult
-                AppCard(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    content = { SavedParcelItem(parcel, this@ReturnCashScreen) }
-                )
+                SavedItemCard { SavedParcelItem(parcel, this@ReturnCashScreen) }
             }
         }
     }
@@ -227,25 +231,25 @@
     override fun items(state: UiState): ArrayList<Any> {
         // Always returns a new mutable list, and a null collection in the state yields an empty
         // list.
-        return when (kind) {
+        val rows: Collection<Any>? = when (kind) {
             0 -> {
-                val requests = (state as OrderCancelState).responseOrderBazar
                 // The requests are copied unchanged after an unchecked cast to List<Any>; Item
                 // later casts each one to OrderRequestResult.
-                if (requests != null) ArrayList<Any>(requests as List<Any>) else ArrayList()
+                (state as OrderCancelState).responseOrderBazar as List<Any>?
             }
             1 -> {
-                val contacts = (state as SavedAddressState).contacts
                 // Takes the inner contacts list from the state's contacts wrapper.
-                if (contacts != null) ArrayList<Any>(contacts.contacts) else ArrayList()
+                (state as SavedAddressState).contacts?.contacts
             }
             else -> {
-                val parcels = (state as SavedParcelState).favParcles
                 // Rebuilds each favourite group as an AlmeLinResult from its display name, its id
                 // and its parcels converted by toCardList. For example, a state with two groups
                 // yields two rows.
-                if (parcels != null) ArrayList<Any>(parcels.items.map { AlmeLinResult(it.displayName, it.id, it.parcels.toCardList() as ArrayList<AlmeLin?>) }) else ArrayList()
-            }
-        }
+                (state as SavedParcelState).favParcles?.items?.map {
+                    AlmeLinResult(it.displayName, it.id, it.parcels.toCardList() as ArrayList<AlmeLin?>)
+                }
+            }
+        }
+        return ArrayList<Any>(rows ?: emptyList<Any>())
     }
 }
